The audio block on the store home page takes up its full space even when it has little or nothing to show. If its group is empty, the block stays on the page with whatever the views last displayed. If the group has a single entry, an empty grid still sits under the featured one, and a missing announcer or intro leaves an empty text view.

The block should take space only for content it has. With an empty group it should disappear completely, "more" link included, and it should return at its normal size once entries arrive.

Today refreshItemView does all its work inside one condition, hostItem.dataBean.size > 0, and there is no else branch. The comment above that condition states the consequence: with an empty list nothing is set, so every view keeps what it showed last. A holder that displayed one group and is then refreshed with an empty one therefore still shows the earlier featured audio, and tapping it probably still opens that entry. A holder whose first group is empty shows whatever the layout contains by default. Neither state tells the user anything useful.

The same weakness appears on a smaller scale when the group is not empty. The grid receives subList(1, _items.size) when there are five entries or fewer, so a group of one yields an empty list, yet nothing changes the visibility of recyclerView. The announcer and intro are assigned straight to their text views, so a blank value leaves a blank TextView that can still occupy a line. All three cases have one cause: the refresh sets content but never decides whether a view deserves space. I want to treat them together as one rule.

For the empty group, the obvious step is to set itemView.visibility to GONE. That is not sufficient here if the holder is an item of a RecyclerView, which is probably the case given how it is built from an itemView and an adapter. A RecyclerView's layout manager still measures a hidden item and reserves its height and margins, so the user would see a blank gap instead of the block. I therefore also need to set the height in the item's layout params to 0 and clear the top and bottom margins, and to remember the previous values so the block can open again.

Two alternatives are worth rejecting. Leaving empty groups out of the home page's list would also work, but that decision belongs to the code that assembles the list, and the holder would still misbehave if an empty group reached it. Replacing the layout params object with a fresh zero-sized one looks shorter, but RecyclerView keeps its own bookkeeping in that object, so changing the existing instance in place is safer. It also preserves the width and any other settings the item already has.

The layout params can be null on a first bind if the item view was inflated without a parent, because RecyclerView supplies default params only after binding. Collapsing therefore falls back to RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches what a LinearLayoutManager would supply by default. When the block expands, the params are certain to exist, since expandBlock returns early unless collapseBlock has run before. A block that has never been empty does not have its height or margins touched at all.

The collapsed flag matters for repeated refreshes. If two empty refreshes arrive in a row, a second collapse without the flag would save the height 0 as the open height, and the block could never come back. With the flag, the second call returns immediately and the saved values remain those from before the first collapse. The flag also makes expandBlock cheap for the usual sequence of non-empty refreshes.

In the empty case I also give the grid an empty list, using subList(0, 0) of the host list so that the type matches what setData already accepts. Otherwise the grid adapter would probably keep the subList of the previous group while the block is collapsed. A subList is a view on its backing list, so holding on to an old one brings a needless risk if that list is later modified. The featured views can keep their old values, because they are hidden and a later non-empty refresh assigns them again before the user sees them.

Take a holder that has shown five entries and is refreshed with an empty group. Under the present lines the condition is false, so the featured entry and its four grid cells stay on screen. Under the new lines the grid gets no data, the item height becomes 0 and the item is GONE. If a group of three follows, expandBlock restores the height and margins, the first entry is featured, and the grid is visible with subList(1, 3), which is two cells.

Now take a group of one whose announcer is "Reader" and whose intro is "". At present both values are assigned, the intro view stays as an empty TextView, and recyclerView stays in place around an empty list. Afterwards the announcer is visible, the intro view is GONE and recyclerView is GONE. Visibility has to be set in both directions on every refresh, because the same holder may next receive a group whose intro is filled in. I count whitespace-only text as missing too, because it looks the same to the reader.

A test should refresh one holder with a full group, then twice with an empty group, then with a full group again, and compare the height and margins at the end with those at the start. It should also cover groups of one and two entries for the grid's visibility, and a blank intro followed by a real one. The grid's limit of four cells keeps its present condition, and the constructor is unchanged, so StoreItemAdapter creates the holder as it does now. Whether the page draws item decorations around this block still has to be checked, since a decoration's offsets would remain even at zero height.

@@ -4,12 +4,15 @@
  * every view, wires the "more" link to the audio list screen and creates the grid adapter that
  * refreshItemView later feeds. Tapping the featured area or a grid cell opens the audio detail
  * screen with that entry's shId.
+ * Parts without content take no space: a blank announcer or intro and an empty grid are hidden,
+ * and an empty group collapses the whole block until a later refresh brings entries.
  */
 package com.ixneren.store2.home.recaudio
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -35,6 +38,14 @@
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var audioAdapter: StoreRecAudioAdapter
+
+    // True while the block takes no space because its group is empty. The open* values are the
+    // height and margins it had before, needed to show it again.
+    private var collapsed = false
+    private var openHeight = 0
+    private var openTopMargin = 0
+    private var openBottomMargin = 0
+
     override fun initItemView() {
         super.initItemView()
         moreTV = itemView.findViewById(R.id.tv_more)
@@ -61,8 +72,9 @@
     }
 
     override fun refreshItemView() {
-        // With an empty list nothing is set, so every view keeps what it showed last.
+        // With an empty list the whole block collapses, see the else branch.
         if (hostItem.dataBean.size > 0) {
+            expandBlock()
             // The first audio is featured on top, the following ones (at most 4) go to the grid
             var starItem = hostItem.dataBean.get(0)
             EliteFresco.get().sourceNet(starItem.dataBean.coverImgUrl)
@@ -70,8 +82,8 @@
                     .build()
                     .intoTarget(starCoverIV)
             starNameTV.text = starItem.dataBean.name
-            starAnnouncerTV.text = starItem.dataBean.announcer
-            starIntroTV.text = starItem.dataBean.intro
+            showText(starAnnouncerTV, starItem.dataBean.announcer)
+            showText(starIntroTV, starItem.dataBean.intro)
             starLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     var intent = Intent(context, AudioDetailActivity::class.java)
@@ -81,6 +93,8 @@
             })
 
             var _items = hostItem.dataBean
+            // A single entry is only featured, so there is no grid to show
+            recyclerView.visibility = if (_items.size > 1) View.VISIBLE else View.GONE
             // Index 0 is the featured entry, so the grid gets indices 1 to 4. Seven entries give
             // subList(1, 5), four cells; three give subList(1, 3), two cells; one gives an empty
             // grid. A subList is a view on the host list, so that list must not change size while
@@ -90,7 +104,53 @@
             } else {
                 audioAdapter.setData(_items.subList(1, _items.size))
             }
+        } else {
+            audioAdapter.setData(hostItem.dataBean.subList(0, 0))
+            collapseBlock()
         }
     }
 
+    private fun showText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hiding itemView alone is not enough, because a RecyclerView still reserves the height and
+     * margins of a hidden item.
+     */
+    private fun collapseBlock() {
+        if (collapsed) {
+            return
+        }
+        val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            openTopMargin = params.topMargin
+            openBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+        collapsed = true
+    }
+
+    private fun expandBlock() {
+        if (!collapsed) {
+            return
+        }
+        val params = itemView.layoutParams
+        params.height = openHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = openTopMargin
+            params.bottomMargin = openBottomMargin
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        collapsed = false
+    }
+
 }
